UserPost.oauth decides whether a third-party token is sent as an ID token or as an access token purely from the provider string. Only the exact value "google" gets the ID token form, so a caller holding an ID token from any other provider has no way to send it as one. Callers should be able to state which kind of token they hold, for any provider. Existing oauth calls must keep producing exactly the same payloads.

The oauth factory takes a provider and a single token, and it compares the provider with the literal "google". On a match it wraps OauthGoogle, which stores the token in idToken. In every other case it wraps Oauth, which stores the token in accessToken. The kind of token is a property of the sign-in flow that the client ran, but here it is guessed from a string. The caller knows the answer and has no parameter with which to give it.

The two nested shapes already cover what is needed. Oauth and OauthGoogle have the same properties apart from the token, and both take provider as an ordinary String. Nothing in OauthGoogle restricts it to one provider, so no new shape and no new field name is required. What is missing is a way to choose the shape directly, so I add two factories to the companion object: oauthWithAccessToken always wraps Oauth, and oauthWithIdToken always wraps OauthGoogle. The existing oauth keeps its comparison and delegates to one of them, so each shape is constructed in only one place.

I considered adding more provider names to the condition in oauth. That would change the payload for callers who already pass those names, and it would still tie the token kind to the provider. An extra Boolean parameter on oauth would work, but it would sit beside isNewsletterMailNotificationEnabled, and two adjacent Booleans are easy to swap at the call site. Two named factories make the choice readable. I also leave the name OauthGoogle alone, because other files may refer to it, and explain its wider use in a comment instead.

Take oauth with provider "google" and token "tok". Today it gives an OauthGoogle whose idToken is "tok", and after the change it gives the same through oauthWithIdToken. With provider "Google" it gives an Oauth whose accessToken is "tok", both before and after, because the comparison stays case-sensitive. With provider "example" and an ID token "tok", oauth can only produce an Oauth with accessToken "tok". Calling oauthWithIdToken with the same values produces an OauthGoogle with provider "example" and idToken "tok".

LoginRepository calls oauth with five arguments and passes an empty string when there is no email. That signature does not change, so the call compiles as before and yields the same shape. The new factories also take a non-null email and pass it on untouched, so they follow the same convention. The header comment counts three factory methods, which becomes wrong, so it has to say five. Whether the server accepts an idToken for a provider other than "google" still has to be checked before anyone uses the new factory that way.

The request body is probably serialized from the property names, so a test should serialize the result and look at the keys. It should pin that oauth yields idToken for "google" and accessToken for "Google" and for an unrelated provider. It should also check that oauthWithIdToken yields idToken for a provider other than "google", and that oauthWithAccessToken yields accessToken even for "google". The provider, email and newsletter setting should come through unchanged in each case.

@@ -1,5 +1,5 @@
 /*
- * Builds user payloads through three factory methods, each wrapping one of four nested shapes in
+ * Builds user payloads through five factory methods, each wrapping one of four nested shapes in
  * the private user field. Because the constructor is private, these factories are the only way to
  * create an instance. Every nested property is also private, so the shown code gives no way to
  * read a value back once it is set.
@@ -26,6 +26,10 @@
 
     class Oauth constructor(private val name: String, private val provider: String, private val accessToken: String, private val email: String, private val userNotificationSetting: UserNotificationSetting)
 
+    /**
+     * Differs from Oauth only in carrying the token as idToken instead of accessToken. Despite its
+     * name it is not tied to one provider, because oauthWithIdToken accepts any provider value.
+     */
     class OauthGoogle constructor(private val name: String, private val provider: String, private val idToken: String, private val email: String, private val userNotificationSetting: UserNotificationSetting)
 
     companion object {
@@ -40,15 +44,31 @@
 
         /**
          * The provider check is exact and case-sensitive. "google" yields OauthGoogle with
-         * accessToken stored as idToken, while "Google" or any other value yields Oauth.
+         * accessToken stored as idToken, while "Google" or any other value yields Oauth. A caller
+         * that knows the kind of its token can use oauthWithAccessToken or oauthWithIdToken.
          */
         fun oauth(name: String, provider: String, accessToken: String, email: String, isNewsletterMailNotificationEnabled: Boolean): UserPost {
             // Google sign-in sends the token as an ID token rather than an access token
             if ("google" == provider) {
-                return UserPost(OauthGoogle(name, provider, accessToken, email, UserNotificationSetting(isNewsletterMailNotificationEnabled)))
+                return oauthWithIdToken(name, provider, accessToken, email, isNewsletterMailNotificationEnabled)
             } else {
-                return UserPost(Oauth(name, provider, accessToken, email, UserNotificationSetting(isNewsletterMailNotificationEnabled)))
+                return oauthWithAccessToken(name, provider, accessToken, email, isNewsletterMailNotificationEnabled)
             }
+        }
+
+        /**
+         * Always yields Oauth, whatever the provider, so the token is stored as accessToken.
+         */
+        fun oauthWithAccessToken(name: String, provider: String, accessToken: String, email: String, isNewsletterMailNotificationEnabled: Boolean): UserPost {
+            return UserPost(Oauth(name, provider, accessToken, email, UserNotificationSetting(isNewsletterMailNotificationEnabled)))
+        }
+
+        /**
+         * Always yields OauthGoogle, whatever the provider, so the token is stored as idToken.
+         * The provider is passed on as given.
+         */
+        fun oauthWithIdToken(name: String, provider: String, idToken: String, email: String, isNewsletterMailNotificationEnabled: Boolean): UserPost {
+            return UserPost(OauthGoogle(name, provider, idToken, email, UserNotificationSetting(isNewsletterMailNotificationEnabled)))
         }
     }
 }
